The settings screen lets people open the fall-speed dialog and pick a speed even while the falling animation is switched off. In that state the choice has no visible effect, and nothing on screen hints that the two settings belong together. The speed row should visibly follow the animation switch: dimmed while the animation is off and active again as soon as it is turned back on. Tapping the dimmed row should say why no dialog opens. The stored speed and its label must stay as they are, so turning the animation back on restores the previous choice.

Today onCreate reads two independent preferences. It reads key_fall_speed into selectedSpeed and shows speedLabels[selectedSpeed] in speedText. It reads key_fall_anim into a local CompoundButton called fallAnim. That switch gets a FallAnimCheckListener, and the fall_speed row gets the activity as its click listener. Nothing links the two. The switch is a local variable that disappears after onCreate, so onClick cannot tell whether the animation is on. A tap on fall_speed always rereads the speed and opens the "Fall Speed" single-choice dialog.

Only the falling animation uses the speed. The comment in onClick describes index 0 as the fastest and 2 as the slowest "as the wallpaper reads it". With the animation off, the user can still walk through a full dialog whose result changes nothing visible. That is the gap: the screen gives no hint that the speed depends on the switch.

I want the row to follow the switch. While the animation is off, the row is drawn at reduced opacity. A tap on it shows a short Toast explaining that the animation has to be on, and the speed dialog does not open. When the switch goes back on, the row returns to full opacity and behaves exactly as now. The stored speed, selectedSpeed and the label text stay untouched either way, so the user sees their old choice again.

One option is to call setEnabled(false) on the row. A disabled view swallows taps silently, and the user cannot tell why nothing happens. I keep the row clickable and dim it with setAlpha instead. The check moves into onClick, where a Toast can explain. I also call setEnabled on speedText, so a themed colour state list can grey the label too. The label lives inside the row, so the alpha already dims it anyway. Toast is a platform class, so that needs a new import of android.widget.Toast.

To read the switch state later, the switch has to outlive onCreate. I promote it to a public field, fallAnimSwitch, next to the other public view fields, and store the row as speedRow. The fields are public because the neighbouring state is public too, and the handler classes in app.handlers reach into the activity through such fields. SettingSpeedDialogListener, for example, reads selectedSpeed, speedText and speedLabels. A small float constant, DISABLED_ROW_ALPHA, set to 0.4f, replaces a bare number at the dimming call.

The harder part is reacting when the switch changes. CompoundButton holds only one OnCheckedChangeListener. That slot is taken by FallAnimCheckListener, which presumably writes key_fall_anim, and I do not want to duplicate that logic here. So I create the FallAnimCheckListener as before and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards to the original's onCheckedChanged, then calls a new method, updateSpeedRowState(isChecked). Because FallAnimCheckListener is already passed to setOnCheckedChangeListener, it must implement that interface, so the forwarding call is public and safe. The order matters a little: the preference write happens first, exactly as today, and only then does the row change.

updateSpeedRowState sets the row's alpha to 1f when the animation is on and to DISABLED_ROW_ALPHA when it is off. It also enables or disables speedText. It does not touch the label text or selectedSpeed. It is public so handler classes can reuse it if they ever change the switch, which costs nothing. onCreate calls it once after wiring everything, using fallAnimSwitch.isChecked(). That way the first frame already matches the stored preference, not only later toggles. setChecked still runs before the listener is attached, as it does now, so the initial load fires no preference write.

There is an edge case with state restoration. After a rotation, the framework restores the switch's checked state after onCreate. That goes through setChecked and fires the listener that is attached by then. Today that already calls FallAnimCheckListener; now it also runs updateSpeedRowState with the restored value, so the row stays consistent without extra saved state. The onClick guard reads fallAnimSwitch.isChecked() directly, not PrefsUtil, so it always matches what the user sees even if the write is deferred somewhere.

The comment in onClick that says only fall_speed and background use this listener stays true: the background branch is unchanged. The file header and the class Javadoc describe what the screen does, so both get a sentence about the dimmed row and the hint. The results of request codes 1, 678 and 876 and the permission flow for 123 have nothing to do with the switch and stay as they are.

Here is an example with key_fall_anim stored as false and key_fall_speed stored as 1. Under the present lines the switch shows off and the label shows speedLabels[1], which the default test expects to read "Normal". The row looks fully active, and a tap opens the dialog with row 1 preselected. Under the new lines the label still reads the same. The row sits at 0.4 alpha, and a tap shows the Toast "Turn on the falling animation to change the fall speed" with no dialog. Flipping the switch on forwards to FallAnimCheckListener, then sets the row back to alpha 1. The next tap opens the dialog preselected on 1, because key_fall_speed was never touched.

In a second example, the animation is on by default, since getBoolean falls back to Boolean.TRUE, and the speed is 2. The present and new behaviour are identical: full opacity and the dialog opens. This is the path the existing tests take, so their checks of skipInterstitial and of speedText reading "Normal" or "Slow" are unaffected.

A test should pin down a few things. First, with key_fall_anim false, speedRow.getAlpha() is 0.4f after creation and a click on fall_speed opens no AlertDialog. Second, toggling fallAnimSwitch on restores alpha 1f and a following click does open the dialog. Third, the toggle still stores key_fall_anim through the original listener. Fourth, speedText keeps speedLabels[selectedSpeed] through both transitions.

@@ -1,6 +1,7 @@
 /*
  * Settings screen backed by PrefsUtil: it shows the fall-animation switch and the speed label,
- * opens a single-choice speed dialog, and offers a background chooser. A gallery pick returns as
+ * dims the speed row and answers taps on it with a hint while the animation is off, opens a
+ * single-choice speed dialog, and offers a background chooser. A gallery pick returns as
  * request 1 and leads to ImageCropActivity under request 876. Results for 678 and 876 each post a
  * SettingRefreshRunnable, and permission request 123 either reopens the gallery or shows the
  * settings dialog.
@@ -23,12 +24,15 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.beautiful.flowergardenlivewallpaperhd.R;
 
 /**
  * Wallpaper settings: falling animation, fall speed and background. Opened from MainActivity
- * (extra "MainActivity") or as the wallpaper's settings activity.
+ * (extra "MainActivity") or as the wallpaper's settings activity. The fall speed only matters
+ * while the falling animation is on, so the speed row follows the switch: it is dimmed and
+ * refuses to open the speed dialog while the switch is off.
  */
 public class Setting extends BaseActivity implements View.OnClickListener {
     // MainActivity shows the interstitial itself when this screen returns.
@@ -44,6 +48,12 @@
      * label lookup throws ArrayIndexOutOfBoundsException.
      */
     public String[] speedLabels;
+    /** The fall-animation switch; its checked state decides whether the speed row is active. */
+    public CompoundButton fallAnimSwitch;
+    /** The clickable fall-speed row, dimmed while the falling animation is off. */
+    public View speedRow;
+    // Alpha applied to the speed row while the falling animation is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,21 @@
         this.speedText = findViewById(R.id.speed_text);
         // The stored index picks the label; the default 1 shows speedLabels[1].
         this.speedText.setText(this.speedLabels[this.selectedSpeed]);
-        CompoundButton fallAnim = findViewById(R.id.fall_anim);
-        fallAnim.setChecked(PrefsUtil.getBoolean(this, "key_fall_anim", Boolean.TRUE));
-        fallAnim.setOnCheckedChangeListener(new FallAnimCheckListener(this));
-        findViewById(R.id.fall_speed).setOnClickListener(this);
+        this.fallAnimSwitch = findViewById(R.id.fall_anim);
+        this.fallAnimSwitch.setChecked(PrefsUtil.getBoolean(this, "key_fall_anim", Boolean.TRUE));
+        // The stored preference is still written by FallAnimCheckListener; the wrapper only keeps
+        // the speed row in step with the switch afterwards.
+        final FallAnimCheckListener fallAnimListener = new FallAnimCheckListener(this);
+        this.fallAnimSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                fallAnimListener.onCheckedChanged(button, isChecked);
+                updateSpeedRowState(isChecked);
+            }
+        });
+        this.speedRow = findViewById(R.id.fall_speed);
+        this.speedRow.setOnClickListener(this);
+        // Match the row to the stored switch state before the first frame.
+        updateSpeedRowState(this.fallAnimSwitch.isChecked());
         findViewById(R.id.background).setOnClickListener(this);
     }
 
@@ -67,6 +88,11 @@
         // Only fall_speed and background use this listener, so any other id is treated as the
         // background tap.
         if (view.getId() == R.id.fall_speed) {
+            if (!this.fallAnimSwitch.isChecked()) {
+                // The row stays clickable while dimmed so the tap can explain why nothing opens.
+                Toast.makeText(this, "Turn on the falling animation to change the fall speed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Index 0 is the fastest, 1 the default and 2 the slowest, as the wallpaper reads it.
             this.selectedSpeed = PrefsUtil.getInt(this, "key_fall_speed", 1);
             // The three dialog listeners share one class and differ by action code: 2 for a row
@@ -87,6 +113,16 @@
         deviceOption.setOnClickListener(new SettingImagePickListener(this, dialog, 0));
         galleryOption.setOnClickListener(new SettingImagePickListener(this, dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Brings the fall-speed row in line with the falling animation: full opacity while it is on,
+     * dimmed while it is off. The row keeps its click listener either way, and the stored speed
+     * and its label are left untouched so switching back on shows the same choice.
+     */
+    public void updateSpeedRowState(boolean fallAnimOn) {
+        this.speedRow.setAlpha(fallAnimOn ? 1f : DISABLED_ROW_ALPHA);
+        this.speedText.setEnabled(fallAnimOn);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
